The fragment's page listener can only be passed to the factory method and is never saved. When the system rebuilds the fragment from its arguments, the listener is gone for good. The host then gets no page or title events, no animations, and no bridge calls, and it has no way to attach a listener again.

Hosts should be able to attach, replace or remove the listener at any time. A listener attached after the page has already loaded should first be told what it missed: that the view exists, and what the current page has reported so far. Otherwise its state disagrees with what the WebView shows.

The fragment assigns `listener` in exactly one place: the static factory, which writes the private field straight after `setArguments`. The field comment says it is never saved, so a fragment the system rebuilds from its arguments has none, and every use checks for null. Those checks stop crashes, but they also mean a rebuilt fragment quietly goes deaf. It sends no `onPageStarted`, `onPageFinished`, `onReceivedError` or `onReceivedTitle`, and `onCreateAnimation` returns null. The bridge's `invoke` fails its `instanceof IWebViewEventExtListener` test and answers every call with an empty string. One of the two factory calls in the program passes null on purpose, so a missing listener is a real state. For the other call, though, the missing listener is only a side effect of recreation.

Attaching a listener late is not enough on its own. By the time a host reacts to recreation, the fragment may already have run `onViewCreated`, and the WebView may have started, titled and finished its page. A listener that receives only future events never learns any of that. A host that sets its toolbar title from `onReceivedTitle`, or hides a spinner on `onPageFinished`, would show a stale title or a spinner that never stops. So the feature has two parts: a public way to set the listener, and a catch-up step that replays the current page's state to a newly set listener.

To replay, the fragment has to remember what the view has reported. I keep this as plain fields written by the client callbacks. `startedUrl` and `startedFavicon` come from `onPageStarted`. `pageTitle` comes from `onReceivedTitle`, and `finishedUrl` from `onPageFinished`. A boolean `pageError` with `errorCode`, `errorDescription` and `errorFailingUrl` comes from `onReceivedError`. Each is written just before the existing forwarding to the listener. A helper, `clearPageState`, resets all of them. `onPageStarted` calls it before recording the new url, because the old page's title, error and finished url say nothing about the new one.

I use a separate `startedUrl` rather than reuse `pageUrl`. `pageUrl` serves the bridge's origin check, and `onCreateView` sets it before any page has started so that early bridge calls work. If the replay used it, a listener set in that window would be told that a page had started when the WebView had not reported one. Keeping the two apart also leaves the origin check exactly as it is: `pageUrl` is still written at the same two points.

`onViewCreated` needs its own flag. `getWebView() != null` does not mean the listener's `onViewCreated` has been delivered, because `webView` is assigned during `onCreateView`. If the catch-up keyed on `webView` alone, a listener set between `onCreateView` and `onViewCreated` would get the call twice. So `viewCreated` becomes true in `onViewCreated` just before the existing forward, and false again in `onDestroyView`. The setter does nothing beyond storing the field unless `viewCreated` is true. Until then the fragment's own `onViewCreated` and the WebView's later events reach the new listener in the normal way. While `viewCreated` is true, `webView` is non-null, because both are set during view creation and both are cleared in `onDestroyView`.

The replay follows the order the WebView normally reports in. First `onViewCreated(webView)`. Then, if `startedUrl` is non-null, `onPageStarted` with the stored url and favicon, followed by `onReceivedError` if the page failed, `onReceivedTitle` if a title came, and `onPageFinished` if the page finished. Every call passes `webView`, the same object the clients receive as `view`. With no page started yet, only `onViewCreated` is replayed. `shouldOverrideUrlLoading` is not replayed, because it only notifies about a navigation that has already been settled.

Here is one example. The page has started at url U with no favicon, received title "T", and finished at U, and the fragment was rebuilt without a listener. Today nothing can reach that listener slot, and a bridge call from the page returns "" because the `instanceof` test fails. With the change, the host sets listener L and L immediately gets `onViewCreated(webView)`, `onPageStarted(webView, U, null)`, `onReceivedTitle(webView, "T")` and `onPageFinished(webView, U)`, in that order. If L also implements `IWebViewEventExtListener`, the next same-origin bridge call goes to L's `invokeFromWebPage` as it would have before recreation.

A second example: the page reported error code -2 for a failing url F before finishing. The replay then calls `onReceivedError(webView, -2, description, F)` between the started and finished events. If the host then sets null, no replay happens. Later events and bridge calls behave as they do today for a listener-less fragment: they are skipped, and the bridge returns "". Replacing one listener with another sends the replay only to the new one, and the old one simply stops hearing from the fragment.

Threading needs care because the bridge runs on a WebView background thread. The page state and `viewCreated` are touched only on the UI thread: the client callbacks, `onViewCreated`, `onDestroyView`, and the setter, which I document as UI-thread only because it calls listener methods that receive the WebView. `listener`, though, is read by the bridge. I make the field volatile, matching how `pageUrl` is already treated. `invoke` currently reads `listener` twice, once for the `instanceof` test and once for the cast. Once the field can change, a swap between those reads could cast the wrong object or call a null one. So `invoke` reads the field once into a local and uses that local for both.

`onDestroyView` already destroys the view and nulls `webView`. After that it now clears `viewCreated` and calls `clearPageState`. That frees the stored favicon bitmap. It also stops a listener set while the fragment has no view from being replayed a page that belongs to a destroyed WebView. When the view is recreated, its fresh events rebuild the state.

Other approaches are weaker. Saving the listener in the instance state is impossible, since it is an arbitrary object. Replaying from the WebView's own getters, such as `getUrl` and `getTitle`, would miss errors and whether the page has finished, and `getTitle` is not always available for a page that is still loading. Replaying only future events is the problem I want to fix. Tracking the state inside the fragment costs a few fields and keeps the replay close to what the listener would have seen.

Several comments become false and need fixing. The file header says the listener is one "that only newInstance sets". The class Javadoc should say the listener can be set later. The field comment says it is "Set only by newInstance". The factory itself stays as it is, assigning the field before any view exists, when there is nothing to replay. Existing callers keep passing null or a listener exactly as now, and `getWebView` is untouched.

Tests should pin down these points. A listener set after the page finished receives `onViewCreated`, started, title and finished in that order, with the recorded values. It receives the error in between when one was reported. It receives nothing page-related when no page has started. Setting a listener before `onViewCreated` does not produce a second `onViewCreated`. Setting a listener after `onDestroyView` replays nothing. After a new page starts, the replay no longer carries the previous title. Setting null silences events and makes bridge calls return an empty string, and an extended listener set late does receive same-origin bridge calls.

@@ -1,6 +1,7 @@
 /*
  * Builds its WebView in onCreateView, forwards every page and title event to an optional listener
- * that only newInstance sets, and saves and restores the page stack through the fragment's
+ * that newInstance or setListener sets, brings a listener set later up to date on the current
+ * page, and saves and restores the page stack through the fragment's
  * instance state. The start url travels in the arguments bundle. pageUrl tracks the page now
  * loading, so the JavaScript bridge can compare its origin with that start url before handing a
  * call to the listener. Answers from the listener are posted back onto the view and run as
@@ -27,8 +28,10 @@
 import com.yy.mobile.ylink.bridge.coreapi.IWebViewEventListener;
 
 /**
- * A fragment holding a WebView that loads the url of its arguments. Page events go to the listener;
- * a page of the same origin as that url calls the listener's invokeFromWebPage through the
+ * A fragment holding a WebView that loads the url of its arguments. Page events go to the listener,
+ * which newInstance sets and setListener can set, replace or remove later, for instance after the
+ * system rebuilds the fragment; a page of the same origin as that url calls the listener's
+ * invokeFromWebPage through the
  * JavaScript object "AppBridge": AppBridge.invoke(module, name, params, callbackName), the answer
  * coming back as callbackName(result).
  */
@@ -37,11 +40,30 @@
     private static final String KEY_URL = "url";
 
     /**
-     * Set only by newInstance and never saved, so a fragment the system rebuilds from its
-     * arguments has none; each use checks for null.
-     */
-    private IWebViewEventListener listener;
+     * Set by newInstance or setListener and never saved, so a fragment the system rebuilds from
+     * its arguments has none until its host calls setListener; each use checks for null. Volatile
+     * because the bridge reads it on a WebView background thread.
+     */
+    private volatile IWebViewEventListener listener;
     private WebView webView;
+    /**
+     * True from onViewCreated until onDestroyView, so that setListener knows whether a new
+     * listener has missed onViewCreated; while it is true, webView is not null.
+     */
+    private boolean viewCreated;
+    /**
+     * What the current view has reported about its page, kept on the UI thread so that a listener
+     * set later can be brought up to date. startedUrl is null until a page starts; the favicon,
+     * error, title and finished url belong to that page and are cleared whenever a new one starts.
+     */
+    private String startedUrl;
+    private Bitmap startedFavicon;
+    private boolean pageError;
+    private int errorCode;
+    private String errorDescription;
+    private String errorFailingUrl;
+    private String pageTitle;
+    private String finishedUrl;
     /**
      * Written on the UI thread by onPageStarted and the initial load, and read by the bridge,
      * whose methods run on a WebView background thread; volatile makes the latest write visible
@@ -65,6 +87,38 @@
         return webView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the listener; must be called on the UI thread. A
+     * listener set after onViewCreated has run is first told what it missed: onViewCreated, then
+     * for the current page onPageStarted, onReceivedError, onReceivedTitle and onPageFinished, each
+     * only if the view has reported it since that page started. A listener set earlier simply
+     * receives the events as they come.
+     */
+    public void setListener(IWebViewEventListener listener) {
+        this.listener = listener;
+        if (listener == null || !viewCreated) {
+            return;
+        }
+        listener.onViewCreated(webView);
+        replayPage(listener);
+    }
+
+    private void replayPage(IWebViewEventListener target) {
+        if (startedUrl == null) {
+            return;
+        }
+        target.onPageStarted(webView, startedUrl, startedFavicon);
+        if (pageError) {
+            target.onReceivedError(webView, errorCode, errorDescription, errorFailingUrl);
+        }
+        if (pageTitle != null) {
+            target.onReceivedTitle(webView, pageTitle);
+        }
+        if (finishedUrl != null) {
+            target.onPageFinished(webView, finishedUrl);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
@@ -83,6 +137,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageUrl = url;
+                // A new page begins, so what the previous one reported no longer applies.
+                clearPageState();
+                startedUrl = url;
+                startedFavicon = favicon;
                 if (listener != null) {
                     listener.onPageStarted(view, url, favicon);
                 }
@@ -90,6 +148,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                finishedUrl = url;
                 if (listener != null) {
                     listener.onPageFinished(view, url);
                 }
@@ -97,6 +156,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageError = true;
+                WebLinkFragment.this.errorCode = errorCode;
+                errorDescription = description;
+                errorFailingUrl = failingUrl;
                 if (listener != null) {
                     listener.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -105,6 +168,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 if (listener != null) {
                     listener.onReceivedTitle(view, title);
                 }
@@ -124,6 +188,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         if (listener != null) {
             listener.onViewCreated(view);
         }
@@ -151,6 +216,21 @@
             // that the view is gone.
             webView = null;
         }
+        // The recorded page belonged to the destroyed view; a listener set before the next view
+        // exists gets nothing replayed, and the new view's events rebuild the state.
+        viewCreated = false;
+        clearPageState();
+    }
+
+    private void clearPageState() {
+        startedUrl = null;
+        startedFavicon = null;
+        pageError = false;
+        errorCode = 0;
+        errorDescription = null;
+        errorFailingUrl = null;
+        pageTitle = null;
+        finishedUrl = null;
     }
 
     private static boolean sameOrigin(String a, String b) {
@@ -169,9 +249,11 @@
     private class Bridge {
         @JavascriptInterface
         public String invoke(String module, String name, String params, final String callbackName) {
-            // Without the extended listener there is no invokeFromWebPage to call, so the page
-            // gets an empty string.
-            if (!(listener instanceof IWebViewEventExtListener)) {
+            // setListener may replace the listener on the UI thread at any moment, so it is read
+            // once and the check and the call below use the same object. Without the extended
+            // listener there is no invokeFromWebPage to call, so the page gets an empty string.
+            final IWebViewEventListener current = listener;
+            if (!(current instanceof IWebViewEventExtListener)) {
                 return "";
             }
             Bundle args = getArguments();
@@ -198,7 +280,7 @@
                     }
                 }
             };
-            return ((IWebViewEventExtListener) listener).invokeFromWebPage(module, name, params, callback, getContext());
+            return ((IWebViewEventExtListener) current).invokeFromWebPage(module, name, params, callback, getContext());
         }
     }
 }
